Refreshing the stays widget does all of its work on the app's main thread, including the member lookup, so a slow lookup can stall the app. The widget's buttons also stop responding for as long as that lookup takes, because their old click targets are cancelled before it starts. Once the refresh is finished, the service keeps running with nothing left to do.

Refreshes should happen in the background, keep the buttons usable until the new views are nearly ready, and let the service end afterwards. Refresh requests that pile up should collapse into one. What the widget shows must not change.

Today onStartCommand is the refresh itself. It calls buildRemoteViews(this), applies the result, notifies the list, and returns whatever super.onStartCommand gives. Service callbacks arrive on the main thread, so everything inside buildRemoteViews runs there too. That includes loadUserInfo, which goes to a content provider for the member row. If the provider is slow, because its database is busy or is being opened for the first time, the whole app waits for a home screen widget.

The second problem is ordering. buildRemoteViews starts with the three buttons, and for each of them it cancels the matching PendingIntent before asking for a new one. The comment there says as much: any copy held by earlier widget views stops working. From that moment the buttons on the home screen are dead, and they come back only when the new views are applied. The member lookup sits between the two, so the dead period lasts at least as long as the query. A tap on near-me during that time does nothing.

The third problem is lifetime. The provider launches this with context.startService, and onBind returns null, so it is purely a started service. Nothing in onStartCommand stops it once the list has been notified, and the default return value is the sticky one. After one refresh the service stays started with no work, and if the process is killed the system brings it back just to refresh again.

The obvious smaller step is to extend IntentService, which supplies a worker thread and stops itself. I decide against it because it handles every start in turn. Each refresh here ignores its intent and redraws everything from current data, so when several starts are waiting, only the last one is worth running. A HandlerThread with my own Handler costs a few more lines and lets me drop a queued refresh when a newer start arrives.

A bare new Thread per start would be worse than the present code. Two refreshes could then interleave their cancel and getActivity calls on the same PendingIntents, and one could cancel the instance that the other has just put into its views. The buttons would stay dead until a later refresh. A single looper handles one message at a time, so the cancel-and-recreate pairs of a service instance never overlap. That guarantee is the main reason for a single worker.

So onCreate starts the worker and builds RefreshHandler on its looper, and onStartCommand only removes any waiting MSG_REFRESH and sends a new one with the start id in arg1. The former body becomes refreshWidgets, which handleMessage calls before stopSelf(msg.arg1). Passing the id matters: a plain stopSelf() could end the service while a newer start still has a refresh queued, whereas the version with an id does nothing unless that id is the most recent one.

Take three quick starts with ids 1, 2 and 3, where the second and third arrive while the first is being drawn. Under the present lines the main thread performs three complete refreshes one after another, and the service is still started at the end. Under the new lines refresh 1 carries on, the message for 2 is queued and then removed when 3 arrives, and stopSelf(1) has no effect because 3 is newer. Refresh 3 then runs and stopSelf(3) ends the service. That is two refreshes, neither of them on the main thread.

Dropping message 2 loses nothing. Its start id never reaches stopSelf, but stopping with id 3 covers the earlier starts as well. The refresh for 3 begins after 2 was requested, so it reads data at least as fresh as 2 would have. Removing messages affects only those still waiting; one already being handled finishes normally.

For the dead buttons, moving to another thread is not enough, since the cancel would still come before the query. I therefore pull the wiring into bindButtons and call it as the last step of buildRemoteViews, just before it returns. Suppose the member lookup takes 400 ms. With the present order a tap on btnLaunchApp during those 400 ms hits a cancelled PendingIntent. With the new order the old one stays valid for the whole lookup, and the gap shrinks to the wiring and the push itself.

I could remove the gap completely by not cancelling at all and relying on FLAG_UPDATE_CURRENT. But the cancel is deliberate and commented, and stopping old copies from working is a behaviour I have no reason to take away here. Reordering gives nearly all of the benefit and leaves that decision alone.

The three buttons repeat the same flag, data, cancel and recreate sequence, so bindButtons uses one helper, renewActivityIntent. It sets the flags and the data after the caller has added its extras, which is the order the near-me and splash intents already follow. The data URI therefore comes out the same as before for each activity, including the near_me and from_widget extras, and the PendingIntents remain distinct under request code 0. The order in which RemoteViews records a click target and a visibility change makes no difference to what is shown.

buildRemoteViews stays public with the same signature, since other code may call it directly. It still loads the member row itself, so such a caller gets a complete set of views, and also still blocks its own thread; the comments on it and on loadUserInfo now say so. The line in the provider that starts the service needs nothing new, because the refresh still does not look at the intent.

I keep returning the value of super.onStartCommand. While a refresh is pending, sticky is useful: if the process dies halfway, the system starts the service again, possibly with a null intent, and the handler simply runs another refresh. Once stopSelf has taken effect there is nothing left to restart. onDestroy quits the looper so the thread does not outlive the service; a refresh already under way still completes. If something outside stops the service early, a queued refresh is lost, which seems acceptable for an explicit stop. The list's own service is probably bound by the system separately, so ending this one should not affect its rows, but that is worth checking on a device.

A test should pin down four things. onStartCommand returns without querying the provider on the calling thread. Several starts made while the worker is held lead to a single further refresh, and the service stops only after the newest one. With a provider that blocks, the PendingIntent from an earlier refresh can still be sent until the query returns. And the views for a signed-in member and for no member look the same as before, with all three buttons opening their activities.

@@ -3,8 +3,9 @@
  * service is started. buildRemoteViews wires the near-me, launch and sign-in buttons to
  * activities. It shows the member's stats from the first stored user row, or a sign-in button when
  * there is none. It points the stay list at StaysWidgetProvider.StayWidgetService and gives the
- * list a click template that broadcasts back to the provider. onStartCommand applies the views and
- * then tells the list its data changed so the row factory reloads.
+ * list a click template that broadcasts back to the provider. onStartCommand only queues a refresh,
+ * and starts that pile up share one. A worker thread applies the views, tells the list its data
+ * changed so the row factory reloads, and stops the service when no newer start is waiting.
  */
 package com.draneria.spg.extras.widget;
 
@@ -18,7 +19,12 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Message;
+import android.os.Process;
 import android.text.Html;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -37,6 +43,45 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(StaysWidgetUpdateService.class);
 
+    /** Asks the worker for a refresh; arg1 carries the start id. */
+    private static final int MSG_REFRESH = 1;
+
+    private HandlerThread refreshThread;
+    private Handler refreshHandler;
+
+    /**
+     * Runs refreshes one at a time on the worker thread, so that two of them never cancel each
+     * other's PendingIntents.
+     */
+    private final class RefreshHandler extends Handler {
+
+        RefreshHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            refreshWidgets();
+            // Has no effect when a newer start has arrived; that start's own refresh stops the
+            // service instead.
+            stopSelf(msg.arg1);
+        }
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        refreshThread = new HandlerThread("StaysWidgetUpdate", Process.THREAD_PRIORITY_BACKGROUND);
+        refreshThread.start();
+        refreshHandler = new RefreshHandler(refreshThread.getLooper());
+    }
+
+    @Override
+    public void onDestroy() {
+        refreshThread.quit();
+        super.onDestroy();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -45,7 +90,7 @@
 
     /**
      * Returns null when the provider gives no cursor or no rows; callers treat null as signed out.
-     * Only the first row is read.
+     * Only the first row is read. Blocks on a provider query, so keep it off the main thread.
      */
     private UserInfo loadUserInfo(Context context) {
         UserInfo userInfo = null;
@@ -60,17 +105,11 @@
         return userInfo;
     }
 
-    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-    public RemoteViews buildRemoteViews(Context context) {
-
-        RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_stays);
-
-        // View Clicks
-
-
-        //Launch near me
-        Intent appIntent = new Intent(context, FindAndBookSelectorActivity.class);
-        appIntent.putExtra("near_me", true);
+    /**
+     * Returns a fresh PendingIntent that opens the activity of appIntent. Extras must already be
+     * set on appIntent.
+     */
+    private PendingIntent renewActivityIntent(Context context, Intent appIntent) {
         appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Putting the intent's own URI into its data makes the three PendingIntents distinct, even
         // though all use request code 0 and intent comparison ignores extras.
@@ -79,31 +118,41 @@
         // copy held by earlier widget views stops working and the new one carries the current
         // extras.
         PendingIntent.getActivity(context, 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT).cancel();
-        PendingIntent pi = PendingIntent.getActivity(context, 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        updateViews.setOnClickPendingIntent(R.id.btnNearMe, pi);
+        return PendingIntent.getActivity(context, 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Wires the three buttons. The buttons already on screen stop working here, until the new views
+     * are pushed.
+     */
+    private void bindButtons(Context context, RemoteViews updateViews) {
+        //Launch near me
+        Intent nearMeIntent = new Intent(context, FindAndBookSelectorActivity.class);
+        nearMeIntent.putExtra("near_me", true);
+        updateViews.setOnClickPendingIntent(R.id.btnNearMe, renewActivityIntent(context, nearMeIntent));
 
         //Start with the splash screen
-        appIntent = new Intent(context, SplashActivity.class);
-        appIntent.putExtra("from_widget", true);
-        appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        appIntent.setData(Uri.parse(appIntent.toUri(Intent.URI_INTENT_SCHEME)));
-        PendingIntent.getActivity(context, 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT).cancel();
-        pi = PendingIntent.getActivity(context, 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        updateViews.setOnClickPendingIntent(R.id.btnLaunchApp, pi);
-
-        appIntent = new Intent(context, LoginActivity.class);
-        appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        appIntent.setData(Uri.parse(appIntent.toUri(Intent.URI_INTENT_SCHEME)));
-        PendingIntent.getActivity(context, 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT).cancel();
-        pi = PendingIntent.getActivity(context, 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        updateViews.setOnClickPendingIntent(R.id.btnSignIn, pi);
+        Intent launchIntent = new Intent(context, SplashActivity.class);
+        launchIntent.putExtra("from_widget", true);
+        updateViews.setOnClickPendingIntent(R.id.btnLaunchApp, renewActivityIntent(context, launchIntent));
+
+        Intent signInIntent = new Intent(context, LoginActivity.class);
+        updateViews.setOnClickPendingIntent(R.id.btnSignIn, renewActivityIntent(context, signInIntent));
+    }
+
+    /**
+     * Builds the complete widget views. Loads the member row itself, so it blocks the calling
+     * thread.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public RemoteViews buildRemoteViews(Context context) {
+
+        RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_stays);
 
         /*******************************************************************
          Fill in member highlights
          ******************************************************************/
+        // The slow step, done while the buttons on screen still work.
         UserInfo userInfo = loadUserInfo(context);
 
         // Signed-out state: both stat lines are cleared and hidden and only the sign-in button
@@ -162,11 +211,15 @@
         PendingIntent clickPendingIntentTemplate = PendingIntent.getBroadcast(context, 0, clickIntentTemplate, PendingIntent.FLAG_UPDATE_CURRENT);
         updateViews.setPendingIntentTemplate(R.id.listStays, clickPendingIntentTemplate);
 
+        // Kept last, so that as little as possible happens between cancelling the old click
+        // targets and pushing the new views.
+        bindButtons(context, updateViews);
+
         return updateViews;
     }
 
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    /** Redraws every widget instance. Runs on the worker thread. */
+    private void refreshWidgets() {
         LOG.debug("Updating widget");
         RemoteViews updateViews = buildRemoteViews(this);
         ComponentName widget = new ComponentName(this, StaysWidgetProvider.class);
@@ -180,6 +233,14 @@
         // Makes each instance's list factory run onDataSetChanged, so the rows reload along with
         // the new views.
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.listStays);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every refresh redraws everything from current data, so one that is still waiting is
+        // replaced by this newer one.
+        refreshHandler.removeMessages(MSG_REFRESH);
+        refreshHandler.sendMessage(refreshHandler.obtainMessage(MSG_REFRESH, startId, 0));
         return super.onStartCommand(intent, flags, startId);
     }
 
